In the pet-type style, a type not yet learned is shown only by a greyed icon; the detail text gives its name with no word on its status. State there that an unlearned type is unlearned, in agreement with its icon, so players need not judge by shade. Learned types should read as before.

When style 1 builds its grid, it reads a mask into the local `petSkillBits` and calls `decorate()` on each sprite whose bit is clear. That is the only use of the learned state here, and the value is gone once the method returns. When the detail text is written later, the code checks that `idx` is inside `GameConstants.petTypeNames` and adds the name, with nothing about whether the type is learned. A player who cannot easily tell a grey icon from a dull one gets no help from the text.

I want the text and the icon to rest on the same value, so I keep the mask in a field that the grid rebuild fills, and test the same bit when the name is written. Reading the mask afresh from `PetRegistry.ItemText` at that point would also work, but if the mask changed between a rebuild and a cursor move, the text could contradict an icon that is still grey. With the stored mask, both change together at the next rebuild. The cost is that the text is only as fresh as the grid, which seems right for a description of the cell under the cursor.

Take a mask of 5, binary 101. For index 1, `5 & 1 << 1` is 0, so the icon is grey; today the text gets just the name, and with the change it gets the name followed by a row `*1未学`. For index 0 the result is 1, the icon stays lit and no row is added. The new row sits inside the existing length check, so an index past the names gets neither a name nor a status.

I put the status on its own row through `addTextRow` and leave the `addLine` call for the name alone, because I am not sure `addLine` honours colour prefixes such as `*1`. The row comes straight after the name, before the pet record is looked up, so it should appear whether or not the record is known yet. A test should pin the mask of 5 with indexes 0, 1 and 2, checking that only index 1 gets the extra row and that it follows the name.

@@ -48,6 +48,11 @@
     private final byte modeAll = 1;
     private final byte modeLearned = 2;
     private Timeout refreshTimer = new Timeout();
+    /**
+     * Learned-bit mask of the pet types as of the last style 1 rebuild. Kept so that the text of a
+     * cell always agrees with its icon.
+     */
+    private int petSkillBits;
 
     public SkillBookPanel() {
     }
@@ -71,11 +76,11 @@
                 this.listView.clearCells();
                 // Bit i of this mask marks pet type i as learned. For example, 5 (binary 101)
                 // lights types 0 and 2 and greys type 1.
-                int petSkillBits = PetRegistry.ItemText.getSlotWidth((byte) 63);
+                this.petSkillBits = PetRegistry.ItemText.getSlotWidth((byte) 63);
                 int i = 0;
                 while (i < GameConstants.petTypeNames.length) {
                     Sprite img = new Sprite(3812424, i);
-                    if ((petSkillBits & 1 << i) == 0) { // 未学习，显示灰色图标
+                    if ((this.petSkillBits & 1 << i) == 0) { // 未学习，显示灰色图标
                         img.decorate();
                     }
                     UiLabel label = new UiLabel("", -1, -1);
@@ -184,6 +189,11 @@
                     case 1: {
                         if (idx < GameConstants.petTypeNames.length) {
                             this.textView.addLine(GameConstants.petTypeNames[idx]);
+                            // A type whose icon is greyed is also marked as not learned in the
+                            // text. For example, mask 5 marks type 1 but not types 0 and 2.
+                            if ((this.petSkillBits & 1 << idx) == 0) {
+                                this.textView.addTextRow("*1未学");
+                            }
                         }
                         // An unknown pet type (lookupIndex returns -1) triggers request 1025
                         // subtype 0 with the cell index. The record text appears only once
